The fake MediaStore in the create screen tests claims to mimic LIKE on the relative path, but it only does a prefix match. A pattern with no trailing % is treated as if it had one, and a leading % is taken as a literal character. A screen that sends the wrong pattern could therefore pass here and list the wrong media on a device. Rows should match a path pattern the way LIKE does, folders nested under another root should be covered in the listing test, and the matching itself should be pinned by a test.

The comment on `query` in `FakeMediaStore` says that it mimics LIKE "folder/%", and the filter does so by calling `args!![0].removeSuffix("%")` and then `startsWith` on the stored relative path. That gives the right answer for exactly one shape of pattern, a literal folder followed by a single %. For any other shape the answer is wrong, because `removeSuffix` does nothing when the suffix is absent and `startsWith` knows no wildcards. Since the fake replaces the real provider, each wrong answer hides or invents a difference in the screen under test.

The clearest case is a missing %. Take the pattern "Pictures/" and the image rows 3 ("Pictures/") and 4 ("Pictures/Saved/"). Today `removeSuffix` leaves the pattern unchanged, both paths start with it, and the query returns 3 and 4. Real LIKE without a wildcard demands the whole value, so only row 3 should come back. If the activity lost its trailing %, the listing test would still count two images, although the subfolder's media would vanish on a device. With the new matching the query returns only row 3, so the count of 2 fails as it should.

The second case is a leading %. For "%/Movies/%" the present code looks for paths that literally begin with "%/Movies/", and finds none. LIKE would find "DCIM/Movies/" and miss a top-level "Movies/", since no slash stands before its folder name. The existing comment says that the older pattern would match nothing, which is true of the fake and of the rows in the listing test, but not of LIKE in general. That comment has to change together with the filter.

I could patch the prefix check, for instance by testing equality when the pattern does not end in %. That would cure the first case but leave the leading wildcard wrong, and the next pattern shape would need another branch. Translating the pattern into a `Regex` is about as short and covers them all: % becomes ".*", _ becomes ".", and every other character goes through `Regex.escape`. `matches` then compares the whole path, which is what makes a missing % count. I ignore case because SQLite's LIKE does so for ASCII letters by default, and I let the dot match line breaks so that % really means any run of characters.

Some limits stay. The fake still ignores the projection, the selection text and the sort order, and it still reads only the first selection argument, so an ESCAPE clause would have no effect. I also keep `args!!` inside the filter, after the uri comparison, so that it is evaluated only for rows of the queried collection, as now. The activity probably sends "Movies/%" and "Pictures/%", as the comment suggests, and for those two the result on the present rows does not change.

Correct wildcards do create one new risk for the listing test. With a pattern of "%Movies/%" the old filter finds nothing, so the video count of 1 fails. The new filter finds row 1, and with only rows 1 and 2 in the video collection the test would pass on a pattern that is too broad. I therefore add a video in "DCIM/Movies/" and an image in "DCIM/Pictures/", with ids 5 and 6. Neither belongs in the listing, so the counts of 1 and 2 stay, while "%Movies/%" would now list two videos.

The "%/Movies/%" pattern needs a closer look, because it matches only row 5 and so also gives a count of 1. The test still catches it: the delete click would remove row 5 instead of row 1, and the comparison of the remaining ids would fail. That expected list grows to 2, 3, 4, 5 and 6, and the comment above the click has to name the same ids.

Finally, the matching deserves its own test, because the listing test only exercises whatever pattern the activity happens to send. I query the fake directly with three image paths and compare ids. "Pictures/%" must give 1 and 2, "Pictures/" only 1, "%/Pictures/%" only 3, and "%Pictures/%" all three. A lower-case "pictures/_%" must give only 2, which pins both the ignored case and the single-character wildcard.

@@ -3,7 +3,8 @@
  * MediaStore authority. One test fills it with rows in and out of Movies and Pictures, then checks
  * the listed counts and that a delete click removes the MediaStore row. One test checks that
  * Create asks for storage permissions when they are missing. One feeds a picker result back and
- * checks the preview intent's extras.
+ * checks the preview intent's extras. One pins how the fake itself matches path patterns, since the
+ * listing test is only as good as that.
  */
 package com.pririnor.tools.animation.batterycharging.ui.createanimation
 
@@ -34,15 +35,24 @@
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
+    /** A LIKE pattern as a regex: % is any run of characters, _ is exactly one, case is ignored. */
+    private fun like(pattern: String) = pattern.map {
+        when (it) {
+            '%' -> ".*"
+            '_' -> "."
+            else -> Regex.escape(it.toString())
+        }
+    }.joinToString("").toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
     /**
-     * Mimics LIKE "folder/%" by cutting the trailing % and prefix-matching the stored relative
-     * path. So "Movies/%" matches rows under "Movies/", while the older "%/Movies/%" pattern would
-     * match nothing. Projection, selection text and sort order are ignored, so rows come back in
-     * insertion order.
+     * Matches the whole stored relative path against the first selection argument, as LIKE does.
+     * So "Movies/%" matches rows under "Movies/", while the older "%/Movies/%" pattern misses those
+     * and matches only nested folders such as "DCIM/Movies/". Projection, selection text and sort
+     * order are ignored, so rows come back in insertion order.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
-            rows.filter { it.first == uri && it.third.startsWith(args!![0].removeSuffix("%")) }
+            rows.filter { it.first == uri && like(args!![0]).matches(it.third) }
                 .forEach { addRow(arrayOf(it.second)) }
         }
 
@@ -72,13 +82,16 @@
     @Test
     fun listsMediaUnderMoviesAndPicturesAndDeleteRemovesOne() {
         // Expected listing: video 1 under Movies/ shows and video 2 in DCIM/Camera/ does not.
-        // Images 3 and 4 both start with Pictures/, so the image list holds 2.
+        // Images 3 and 4 both start with Pictures/, so the image list holds 2. Rows 5 and 6 sit in
+        // folders of the same names below DCIM/ and must not show either.
         FakeMediaStore.rows.apply {
             clear()
             add(Triple(videos, 1, "Movies/"))
             add(Triple(videos, 2, "DCIM/Camera/"))
             add(Triple(images, 3, "Pictures/"))
             add(Triple(images, 4, "Pictures/Saved/"))
+            add(Triple(videos, 5, "DCIM/Movies/"))
+            add(Triple(images, 6, "DCIM/Pictures/"))
         }
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries and
         // deletes to this fake.
@@ -88,16 +101,36 @@
         val videoList = activity.findViewById<RecyclerView>(R.id.rcvVideoCreate)
         assertEquals(1, videoList.adapter!!.itemCount)
 
-        // Deleting the only video removes row 1, leaving ids 2, 3 and 4, and the empty view
+        // Deleting the only listed video removes row 1, leaving ids 2 to 6, and the empty view
         // appears.
         videoList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
         assertEquals(0, videoList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(listOf(2L, 3L, 4L), FakeMediaStore.rows.map { it.second })
+        assertEquals(listOf(2L, 3L, 4L, 5L, 6L), FakeMediaStore.rows.map { it.second })
 
         activity.findViewById<View>(R.id.txtImages).performClick()
         idle()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcvImageCreate).adapter!!.itemCount)
+    }
+
+    @Test
+    fun fakeMediaStoreMatchesPathsLikeSqlite() {
+        FakeMediaStore.rows.apply {
+            clear()
+            add(Triple(images, 1, "Pictures/"))
+            add(Triple(images, 2, "Pictures/Saved/"))
+            add(Triple(images, 3, "DCIM/Pictures/"))
+        }
+        fun ids(pattern: String) =
+            FakeMediaStore().query(images, null, null, arrayOf(pattern), null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+        assertEquals(listOf(1L, 2L), ids("Pictures/%"))
+        // Without a wildcard the whole path has to match.
+        assertEquals(listOf(1L), ids("Pictures/"))
+        assertEquals(listOf(3L), ids("%/Pictures/%"))
+        assertEquals(listOf(1L, 2L, 3L), ids("%Pictures/%"))
+        assertEquals(listOf(2L), ids("pictures/_%"))
     }
 
     @Test
